The playtime command goes silent in several cases. A player without the admin permission who types a name, the console running it with no name, and anyone typing more than one argument all get no reply at all. That looks as if the command is broken. Each of these cases should get a short, coloured message in the usual prefixed style: what is missing, or how to use the command. Server owners should be able to reword these messages in the messages config. Servers whose config lacks the new entries must still get sensible English text.

The executor has two branches, and `onCommand` always returns true. The first runs only when `args.length == 0` and the sender is a `Player`. It reads that player's stored seconds and replies. The second runs only when `args.length == 1` and the sender holds `playtime.admin`. It looks up another player. Every other combination skips both branches and reaches `return true` with nothing sent. The comment at the top of the method says so outright: console senders with no arguments, and one-argument senders without `playtime.admin`, fall through with no reply. It leaves out a third case, where more than one argument also matches neither branch. Because the method returns true, Bukkit does not print the command's usage line either. The user sees nothing.

The fix is to give each of those three cases its own reply. All other output stays as it is. The console case fits right before the admin branch. The sender is not a `Player` and there are no arguments, so the reply tells the console that it has to name a player. The remaining two cases go after the admin branch, just before the return. With one argument and no `playtime.admin`, the sender gets a no-permission message. With more than one argument, the sender gets a usage line. An admin's usage line shows the optional player argument. A normal player's usage line shows the bare command, since the player form would be refused anyway.

One way would be to fold the admin branch into `if(args.length == 1)` with an inner permission check. That would re-indent the whole lookup block for no behavioural gain. Separate sibling `if` statements with mutually exclusive conditions keep the existing branches untouched and match the flat style the method already uses. Each new condition is the exact complement of a case the existing conditions leave out, so no input now triggers two replies. With no arguments, the `Player` check decides. With one argument, the permission check decides. With more than one argument, only the usage block matches.

The texts should come from `cfg_messages` like every other reply here. Existing servers probably ship a messages file that lacks the new keys, though. Calling `getString(key)` on a missing key gives null, and the chained `replace` would then throw. So I use the two-argument `getString(path, def)` that Bukkit configuration sections offer. A configured text wins, and a missing key falls back to a built-in English default. The defaults use `&c` colour codes so they pass through the same `replaceAll("&", "§")` as everything else and look consistent. The new keys are `consolePlayerError`, `noPermissionOtherError`, `usageAdminError` and `usageError`. They follow the camelCase error naming that `neverOnlineError` already uses. Nothing already stored changes meaning, and no existing key is read differently.

The usage and console texts contain a `{command}` placeholder, which I fill from `label` rather than hard-coding the command name. The plugin registers this executor for `playtime`. Aliases that server owners add would then show up as typed. This matches the `{Player}` and `{hours}` placeholder style of the existing messages.

Some examples, assuming the config does not define the new keys. The console runs `/playtime`. Today it gets no output. Now it receives the prefix followed by "§cThe console has to name a player: /playtime <player>". A player without `playtime.admin` runs `/playtime Steve`. Today nothing happens. Now they see the prefix and "§cYou do not have permission to view the playtime of other players.". An admin who types `/playtime Steve Alex` now gets "§cUsage: /playtime [player]". A non-admin typing the same gets "§cUsage: /playtime". A player running `/playtime` with no arguments, or an admin running it with one, gets exactly the replies they get today.

Both comments need correcting. The in-method comment would become false, so it should instead say that these cases are answered at the end. The console case is actually answered before the admin branch, so I word it loosely and put a short comment on the console block itself. The file's header comment describes only the two successful paths. It gets a sentence saying that other senders now receive a short reply.

A test should feed each of the six argument/sender combinations through `onCommand` with a mocked messages config that lacks the new keys. It should assert that exactly one message is sent and that it starts with the prefix. It should assert that the default text appears with the label substituted and `&` turned into `§`. A second run should set the keys and confirm that the configured text replaces the default.

@@ -2,7 +2,10 @@
  * Shows remaining playtime. With no arguments a player sees their own stored seconds split into
  * hours, minutes and seconds. With one argument a sender holding playtime.admin sees another
  * player's time. Both paths read the UUID.time entry from the shared data config, and the
- * playtime.unlimited permission selects the unlimited message instead.
+ * playtime.unlimited permission selects the unlimited message instead. Senders that match neither
+ * path get a short reply: the console is asked to name a player, a sender without playtime.admin is
+ * told so, and too many arguments show the usage. These texts are read from the messages config
+ * and fall back to built-in defaults when the keys are missing.
  */
 package commands;
 
@@ -24,8 +27,8 @@
 	
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) { 		
-		// Console senders with no arguments, and one-argument senders without playtime.admin, fall
-		// through with no reply.
+		// Console senders with no arguments, one-argument senders without playtime.admin and calls
+		// with more than one argument get a short reply instead of being ignored.
 		if(args.length == 0 && cs instanceof Player) {
 			Player p = (Player) cs;
 			
@@ -51,6 +54,11 @@
 			} else {
 				p.sendMessage(prefix + cfg_messages.getString("leftTime").replace("{hours}", hours + "").replace("{minutes}", min + "").replace("{seconds}", sec + "").replaceAll("&", "§"));
 			}
+		}
+		
+		// The console has no stored time of its own, so it has to name a player.
+		if(args.length == 0 && !(cs instanceof Player)) {
+			cs.sendMessage(prefix + cfg_messages.getString("consolePlayerError", "&cThe console has to name a player: /{command} <player>").replace("{command}", label).replaceAll("&", "§"));
 		}
 		
 		if((args.length == 1) && (cs.hasPermission("playtime.admin"))) {
@@ -83,6 +91,18 @@
 		}
 		
 		
+		if((args.length == 1) && !(cs.hasPermission("playtime.admin"))) {
+			cs.sendMessage(prefix + cfg_messages.getString("noPermissionOtherError", "&cYou do not have permission to view the playtime of other players.").replaceAll("&", "§"));
+		}
+		
+		if(args.length > 1) {
+			if(cs.hasPermission("playtime.admin")) {
+				cs.sendMessage(prefix + cfg_messages.getString("usageAdminError", "&cUsage: /{command} [player]").replace("{command}", label).replaceAll("&", "§"));
+			} else {
+				cs.sendMessage(prefix + cfg_messages.getString("usageError", "&cUsage: /{command}").replace("{command}", label).replaceAll("&", "§"));
+			}
+		}
+		
         return true;
     }
 }
